The two numeric listing parameters start with the defaults from the constant classes, but their setters accept null and store it. After that, reading the value gives null, and any caller that unboxes it or compares it to a constant breaks. Passing null should mean "use the default", so that the object always holds a usable listing criterion and hearing/inspection type.

This parameter object holds two Integer fields, `isDurusmaKesif` and `listelemeKriteri`. Both are set at declaration to `DurusmaKesifTurleri.VARSAYILAN` and `ListelemeKriterleri.VARSAYILAN`. The class comment already admits the gap: because the fields are boxed, a setter can overwrite a default with null. `setIsDurusmaKesif` and `setListelemeKriteri` assign whatever they get, and `checkFields` returns 0 without looking at anything. So a null passes validation and reaches whatever builds the listing query. There it probably gets unboxed or compared against the constants, which either throws or silently matches no criterion. A caller that copies an optional form value straight into the setter is the likely way this happens.

The object already defines what "no particular choice" means: the VARSAYILAN constants. The cleanest fix is to keep that meaning when a caller explicitly passes null. Each setter checks for null and stores the matching VARSAYILAN constant in that case, and stores the argument unchanged otherwise. The getters then never return null, which is what every reader of these fields reasonably assumes.

I considered two alternatives. One is to make `checkFields` report the nulls through `mandatoryErrors`. That would turn a harmless omission into a user-facing error, and it would require guessing the error entry format, which this class never uses. The other is to patch the getters to substitute defaults. That leaves null sitting in the field, so anything that reads the field through reflection or serialisation would still see null. Normalising at the setter keeps the stored state and the reported state the same. `checkFields` stays as it is, since there is still nothing to report. The field comment says a setter can overwrite a default with null, which stops being true, so it has to be reworded.

Two examples. Today `setListelemeKriteri(null)` followed by `getListelemeKriteri()` yields null. Afterwards it yields `ListelemeKriterleri.VARSAYILAN`. Today `setIsDurusmaKesif(Integer.valueOf(2))` stores 2, and it still does afterwards, because non-null values pass through untouched. The only behaviour a caller notices is that an explicit null now reads back as the default instead of null. No caller can have been relying on getting null back in a useful way.

A test should check four things. A fresh instance returns both VARSAYILAN values. Setting a non-null value and reading it back returns that exact value. Setting null after a non-null value restores the default rather than keeping the earlier value. `checkFields` still returns 0 and leaves the list empty in all of these states. The boolean flags are primitives and cannot be null, so they need no change.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Both defaults come from the constant classes, so a fresh instance is usable without any
-	 * setter call. Both fields are Integer, so a setter can overwrite a default with null.
+	 * setter call. Both fields are Integer, but passing null to a setter restores the default
+	 * instead of storing null, so the getters never return null.
 	 */
 	private Integer isDurusmaKesif = DurusmaKesifTurleri.VARSAYILAN;
 	private Integer listelemeKriteri = ListelemeKriterleri.VARSAYILAN;
@@ -65,9 +66,14 @@
 
 
 	/**
-	 * @param listelemeKriteri the listelemeKriteri to set
+	 * @param listelemeKriteri the listelemeKriteri to set; null restores
+	 *            {@link ListelemeKriterleri#VARSAYILAN}
 	 */
 	public void setListelemeKriteri(Integer listelemeKriteri) {
+		if (listelemeKriteri == null) {
+			this.listelemeKriteri = ListelemeKriterleri.VARSAYILAN;
+			return;
+		}
 		this.listelemeKriteri = listelemeKriteri;
 	}
 
@@ -89,9 +95,14 @@
 
 
 	/**
-	 * @param isDurusmaKesif the isDurusmaKesif to set
+	 * @param isDurusmaKesif the isDurusmaKesif to set; null restores
+	 *            {@link DurusmaKesifTurleri#VARSAYILAN}
 	 */
 	public void setIsDurusmaKesif(Integer isDurusmaKesif) {
+		if (isDurusmaKesif == null) {
+			this.isDurusmaKesif = DurusmaKesifTurleri.VARSAYILAN;
+			return;
+		}
 		this.isDurusmaKesif = isDurusmaKesif;
 	}
 
